The IPv4 address class spells out where each octet sits in its int by hand in four places: reading from a buffer, both text outputs and the byte array. The dotted text is also built twice, in two different ways, and only one of them uses the precomputed digits. Writing an address takes seven separate calls on the writer, so output from another thread can land in the middle of it.

Rewrite this so the octet layout and the dotted form are each defined once, and every address reaches the writer in a single call. The text, the bytes and the buffer reading must stay exactly as they are.

The class keeps an address in a single int and then takes it apart again wherever it needs octets. The constants 24, 16 and 8 turn up in the buffer constructor, in toString, in write and in getAddress, three of those with their own masks. None of these is wrong today. The trouble is that the layout exists only as a pattern repeated four times, and a slip in one copy would make the class disagree with itself without any compile error.

The text form has the same problem in a stronger shape. toString goes through a StringBuffer and calls Integer.toString for each octet, while write looks the digits up in writableDigitValues_, which exists precisely so that no string has to be built per octet. So there are two renderings of the same dotted form, and the one that returns a string ignores the table sitting in the same class.

The third point is how write talks to its BufferedWriter. It makes seven calls: four for digits and three for delimiter. BufferedWriter takes its lock for each call, not for the group, so if two threads share a writer, one can slip its characters in between the octets of the other. I don't know that any collector thread shares a writer that way, and a caller that writes whole records probably needs its own locking anyway. Still, an address is a natural unit, and handing it over as one costs little.

I want two small private pieces. One answers which number octet i is, counting from 0 at the high end, and is the only place that turns the int back into octets. The other fills a char array with the dotted form using that accessor and the digit table, and returns how many characters it used. toString then wraps the array in a String, write passes it to the writer, and getAddress loops over the accessor. The number of octets, the bits per octet and the mask become named constants that all of them share.

The simplest alternative for the text is to let write call out.write(toString()). That gives a single call and a single rendering, but it either keeps the per-octet strings or still creates a String just to copy it into the writer. The opposite, having toString go through write with a StringWriter wrapped in a BufferedWriter, is heavier and drags an IOException into a method that can't declare one. Rendering into a plain char array serves both without either detour.

There is a cost to admit: write currently allocates nothing, and it will allocate one 15-char array per call. I considered keeping one shared array in a static field, but two threads would then overwrite each other's text, which is worse than what I'm fixing. A short-lived array of that size is a fair price for emitting the address whole. toString goes the other way, since the StringBuffer and the four intermediate strings disappear.

The array size has to be right, because an overrun would throw. Each octet takes at most three digits and there are three delimiters between four octets, so the longest text is 4 times 3 plus 3, which is 15. The address 255.255.255.255 uses exactly that, and nothing can be longer since the accessor masks every octet to 0 through 255. I derive the size from the octet count instead of writing 15 as a bare number.

For the buffer constructor, in.getInt() looks tempting because it is one call. I won't use it. getInt follows the byte order set on the buffer, whereas the present code always puts the first byte in the high octet. It also fails differently on a short buffer: reading byte by byte consumes what is there before the underflow exception, while getInt checks up front. So the constructor keeps calling in.get() four times, in a loop that shifts the accumulated value left by eight and ors in the next byte, masked as now.

Take the bytes 0A 00 C8 07. The present constructor places them with shifts of 24, 16, 8 and none, giving 0x0A00C807. The loop passes through 0x0A, 0x0A00, 0x0A00C8 and ends at 0x0A00C807, the same int. The third byte is negative as a Java byte, -56, and the mask turns it into 200 before it is combined, so no sign bits leak into the octets above it. Because the field is final, the loop accumulates in a local and assigns once at the end.

Writing that address today sends "10", a dot, "0", a dot, "200", a dot and "7" as seven calls. With the shared rendering the length grows to 2 after the first octet, 4 after the second, 8 after the third and 10 after the last, and the writer gets the ten characters 10.0.200.7 in one call. toString returns the same ten characters, as it does now. getAddress still gives 10, 0, -56 and 7, because casting 200 to a byte produces the same bits as casting the shifted int directly.

The second value worth following is all ones, where the int is -1. The old code relies on the unsigned shift to leave 255 in the top octet without a mask. The accessor also uses the unsigned shift and then masks every octet alike, so the top one isn't a special case any more. All four octets come out as 255 and the text fills the array to its last position, which makes this the natural boundary check.

Callers should see no difference in results. LegacyBinaryWriter casts a field value to LiteInet4Address and writes getAddress() from offset 0 for a configured size, so the array has to stay four bytes long with the high octet first, and it does. It also stays a new array on each call, as the comment in getAddress promises, so a caller that changes its copy can't affect the address. LiteInetAddress builds the class from a buffer, and that constructor keeps its signature and its effect on the buffer.

The table and delimiter are protected, so something outside could in principle use them. I leave their names, types and contents alone and only size the table from the same mask the accessor uses, which is still 256 entries. The comment on the table says that write benefits from it, which becomes too narrow once toString uses it as well, so it needs rewording. The class comment is also the right spot to state which octet sits where, since that is what everything else now leans on.

A test should build addresses from buffers and check the int's effect through toString, write and getAddress together: 0.0.0.0 for the shortest text, 255.255.255.255 for the longest, and 10.0.200.7 for mixed widths and a byte with its sign bit set. It should read once from a little-endian buffer to pin that byte order has no influence, and check that the position advances by four. For the single call, a BufferedWriter subclass that counts calls to write(char[], int, int) and write(int) can confirm one of the former and none of the latter per address.

@@ -6,19 +6,29 @@
 
 /**
  * A simple ipv4 address implementation for Collectors internal use.
+ * <p>
+ * The address is held in one int. Octet 0, the first one in the dotted form, is the high byte
+ * and octet 3 is the low byte.
  */
 public class LiteInet4Address extends LiteInetAddress
 {
     protected final int value;
     protected final static char delimiter = '.';
+    private final static int octetCount = 4;
+    private final static int octetBits = 8;
+    private final static int octetMask = 0x000000FF;
     /**
-     * Decimal digits for 0 to 255 are precomputed once, so `write` emits each octet without
-     * building a string.
+     * Length of the longest dotted form: three digits per octet and a delimiter between octets.
+     */
+    private final static int maxTextLength = octetCount * 3 + (octetCount - 1);
+    /**
+     * Decimal digits for 0 to 255 are precomputed once, so the dotted form is rendered without
+     * building a string for each octet.
      */
     protected final static char[] writableDigitValues_[]; 
     static
     {
-        writableDigitValues_ = new char[256][];
+        writableDigitValues_ = new char[octetMask + 1][];
         for (int i = 0; i < writableDigitValues_.length; i++)
         {
             writableDigitValues_[i] = Integer.toString(i).toCharArray();
@@ -32,11 +42,13 @@
      */
     public LiteInet4Address(ByteBuffer in)
     {
-        this.value =
-            ((in.get() & 0x000000ff)    << 24) |
-            ((in.get() & 0x000000ff)    << 16) |
-            ((in.get() & 0x000000ff)    << 8)  |
-            ((in.get() & 0x000000ff)           );
+        // Bytes are taken one at a time, so the byte order set on the buffer has no effect.
+        int octets = 0;
+        for (int i = 0; i < octetCount; i++)
+        {
+            octets = (octets << octetBits) | (in.get() & octetMask);
+        }
+        this.value = octets;
     }
 
     public LiteInet4Address(LiteInet4Address that, int prefixLength)
@@ -44,6 +56,16 @@
         // Keeps the top prefixLength bits: 24 gives mask 0xFFFFFF00. The shift is done on a long,
         // so a prefix of 0 shifts by 32 and keeps no bits.
         this.value = that.value & (int) (0xffffffffL << (32 - prefixLength));
+    }
+    
+    /**
+     * Returns one octet as a number from 0 to 255.
+     *
+     * @param index 0 for the high octet up to 3 for the low one
+     */
+    private int octetAt(int index)
+    {
+        return value >>> ((octetCount - 1 - index) * octetBits) & octetMask;
     }
     
     
@@ -88,37 +110,45 @@
         return returnVal;
     }
     
+    /**
+     * Puts the dotted form at the start of the given array, which must have room for
+     * maxTextLength chars.
+     *
+     * @return the number of chars used
+     */
+    private int renderText(char[] text)
+    {
+        int length = 0;
+        for (int i = 0; i < octetCount; i++)
+        {
+            if (i > 0)
+                text[length++] = delimiter;
+            
+            char[] digits = writableDigitValues_[octetAt(i)];
+            System.arraycopy(digits, 0, text, length, digits.length);
+            length += digits.length;
+        }
+        return length;
+    }
+    
     @Override
     /** {@inheritDoc} */
     public String toString()
     {
-        StringBuffer str = new StringBuffer();
-        
-        // The unsigned shift leaves only the top octet, so no mask is needed for 0 to 255.
-        str.append(Integer.toString(value >>> 24));
-        str.append(delimiter);
-        str.append(Integer.toString(value >>> 16 & 0x000000FF));
-        str.append(delimiter);
-        str.append(Integer.toString(value >>>  8 & 0x000000FF));
-        str.append(delimiter);
-        str.append(Integer.toString(value & 0x000000FF));
-        
-        return str.toString();
+        char[] text = new char[maxTextLength];
+        int length = renderText(text);
+        return new String(text, 0, length);
     }
     
     @Override
     /** {@inheritDoc} */
     public void write(BufferedWriter out) throws IOException
     {
-        // Each octet indexes the 256-entry table, and every index is in 0 to 255 after the shift
-        // and mask.
-        out.write(writableDigitValues_[value >>> 24]);
-        out.write(delimiter);
-        out.write(writableDigitValues_[value >>> 16 & 0x000000FF]);
-        out.write(delimiter);
-        out.write(writableDigitValues_[value >>> 8 & 0x000000FF]);
-        out.write(delimiter);
-        out.write(writableDigitValues_[value & 0x000000FF]);
+        // The whole address goes out in one call, so another thread using the same writer cannot
+        // place its output between the octets.
+        char[] text = new char[maxTextLength];
+        int length = renderText(text);
+        out.write(text, 0, length);
     }
     
     @Override
@@ -133,10 +163,11 @@
     public byte[] getAddress()
     {
         // Returns a new array each call, most significant octet first.
-        return new byte[] {
-            (byte)(value >>> 24),
-            (byte)(value >>> 16),
-            (byte)(value >>>  8),
-            (byte) value };
+        byte[] address = new byte[octetCount];
+        for (int i = 0; i < octetCount; i++)
+        {
+            address[i] = (byte) octetAt(i);
+        }
+        return address;
     }
 }
